Glazed yellow brick behaves like any stone for mob spawning: dark rooms, floors and walkways built from it can spawn hostile mobs. Builders use these bricks for decoration and expect finished areas to stay safe. The brick should refuse natural spawns on its top by default. It should still be possible to build a variant that lets mobs spawn as they do today.

Today BlockCustom sets hardness, resistance, light, opacity and the creative tab in its constructor. Apart from the map colour it overrides nothing. Spawning therefore falls through to Forge's default `canCreatureSpawn`, which probably only checks that the top face is solid. This block is a full opaque block with `func_149713_g(255)`, so that check passes. A dark room floored with this brick behaves like a cobblestone floor. For a decorative glazed brick that is the gap: nothing in the class lets it opt out of natural spawning.

The natural hook is Forge's `canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType)` on the block itself. The spawner probably calls it for the block just below the chosen spawn position. I override it in BlockCustom to return `allowMobSpawning && super.canCreatureSpawn(...)`. When spawning is allowed, the inherited checks still apply unchanged. When it is not, the result is always false. I considered a single hard-coded `return false`, but the constructor is the place where the hardness, resistance, light, opacity and creative tab of this block are decided. So I make the choice a constructor argument stored in a final field. The existing no-argument constructor stays and delegates with a public constant default of false. `initElements` keeps calling `new BlockCustom()` and gets the spawn-proof brick. A variant that spawns as today is one `new BlockCustom(true)` away. The argument constructor keeps the original body and the comment about the material. The class header comment says BlockCustom overrides only the map colour, which stops being true, so I reword it to mention the spawning override.

I spell out `net.minecraft.entity.EntityLiving.SpawnPlacementType` fully in the signature instead of adding an import. The type appears only there, and the change then stays inside the class body and the header comment. No registry name, model location or ObjectHolder path changes, so saved worlds and the item keep working. Only the spawning answer differs.

Take a zombie trying to spawn at light level 0 on top of this brick. Today the default check sees a solid top face and lets it spawn. With the new lines and the default constructor, `allowMobSpawning` is false, the short-circuit returns false, and the spawn is refused. With `new BlockCustom(true)` the same attempt reaches `super.canCreatureSpawn` and succeeds exactly as now. Passive animals during natural spawning are refused too on the default block, which is intended for a built surface. Mob spawner blocks probably go through the entity's own placement check rather than this hook, so they likely keep working on top of the brick. That still has to be checked in game.

A test should build BlockCustom through both constructors. It should assert that the default instance answers false for every `SpawnPlacementType` on a solid position. It should also assert that the `true` instance gives the same answer as a plain stone-material Block at the same spot. It should further confirm that `DEFAULT_ALLOW_MOB_SPAWNING` is false, so the registered block stays spawn-proof.

@@ -2,7 +2,8 @@
  * Registers a full block named for shade 02 and its item as a mod element. initElements queues a
  * block supplier and an ItemBlock supplier that reads the Forge-filled static field, and
  * registerModels binds the item to its inventory model on the client. BlockCustom sets all its
- * values in the constructor and overrides only the map colour, fixed at one constant.
+ * values in the constructor and overrides the map colour, fixed at one constant, and creature
+ * spawning, which is refused on its top unless the block is built to allow it.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -53,9 +54,23 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:brickglazed3rdshade02yellow", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Spawning choice used by the no-argument constructor, the one initElements calls.
+		 */
+		public static final boolean DEFAULT_ALLOW_MOB_SPAWNING = false;
+		private final boolean allowMobSpawning;
 		public BlockCustom() {
+			this(DEFAULT_ALLOW_MOB_SPAWNING);
+		}
+
+		/**
+		 * @param allowMobSpawning
+		 *            when false, natural spawning never picks the top of this block.
+		 */
+		public BlockCustom(boolean allowMobSpawning) {
 			// A plain Block built on Material.field_151576_e.
 			super(Material.field_151576_e);
+			this.allowMobSpawning = allowMobSpawning;
 			func_149663_c("brickglazed3rdshade02yellow");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
@@ -72,5 +87,12 @@
 			// Always MapColor.field_193565_Q, with state, world and position unused.
 			return MapColor.field_193565_Q;
 		}
+
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos,
+				net.minecraft.entity.EntityLiving.SpawnPlacementType type) {
+			// Keeps the usual checks when allowed; otherwise no creature may spawn on top.
+			return allowMobSpawning && super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 }
